The custom-button branch of the toolbar's button switch carries the whole icon download and cache logic inline, and asks the custom button for its icon file name twice. The icon loading should sit with the button it fills, behave exactly as today, and leave the switch as simple as its other cases.

In the CUSTOM_BUTTON case, addButton does several jobs at once. It reads customButton.getIconFileName() into a final local, then queues the file under that name. It then calls getIconFileName() a second time to check the cache. On a miss it installs an EmptyResultHandler that reaches back into the outer final button to set the image. Every other case in the switch just assigns a title, a drawable or both. This one case holds about fifteen lines of download handling, and the name is fetched twice where once is enough.

The icon belongs to the Button: the handler only ever touches button.imageView. So I move the loading into a package-private method on Button that takes the CustomButton. It looks up the file name once and uses that one value both for queueFile and for both cache reads. On a cache hit it sets the bitmap on its own imageView. On a miss it sets it from the download handler through Button.this. I keep calling DownloadResource.getInstance() at each use, as the current code does, rather than holding one instance across the asynchronous callback. That instance is probably a singleton, but nothing here depends on it. The switch case keeps the null check, the title assignment and drawableId = 0. The comment about zero still holds, because the later setImageResource still must not overwrite the custom icon.

The order stays the same: queue, then cache check, then the download only on a miss. The disabled alpha is still applied after the switch and stays on the ImageView, so an icon that arrives later is still dimmed. A null customButton still gives no icon and a null title. The explanatory comment about queueing and the ignored exception moves into the new method so it stays next to the code it describes.

Here is an example. Take a custom button whose icon file is already cached. Before and after, the file is queued under iconName and the file name, the cache hit sets the bitmap at once, and the title comes from titleText. On a cache miss, both versions call downloadNextFile, and the handler later sets whatever the cache holds under that same file name. A test should pin down that a custom button's title still appears in the toolbar and that its icon is set in both the hit and miss paths.

@@ -129,24 +129,10 @@
 				break;
 			
 			case CUSTOM_BUTTON:
-				// The file is queued before the cache is checked. On a miss, downloadNextFile runs
-				// the handler when it finishes, and the handler reads the cache again under the
-				// same captured file name. The handler ignores the exception it receives.
+				// The button fills its own icon from the download cache, downloading it first on a
+				// miss.
 				if (customButton != null) {
-					// Download image if necessary
-					final String iconFileName = customButton.getIconFileName();
-					DownloadResource.getInstance().queueFile(customButton.iconName, iconFileName);
-					Bitmap bitmap = DownloadResource.getInstance().getBitmapFromCache(customButton.getIconFileName());
-					if (bitmap == null) {
-						DownloadResource.getInstance().downloadNextFile(new EmptyResultHandler() {
-							public void onResult(Exception exception) {
-								button.imageView.setImageBitmap(DownloadResource.getInstance().getBitmapFromCache(iconFileName));
-							}
-						});
-					} else {
-						button.imageView.setImageBitmap(bitmap);
-					}
-					
+					button.loadCustomIcon(customButton);
 					titleText = customButton.titleText;
 				}
 				
@@ -244,6 +230,24 @@
 			titleLabelLayoutParams.topMargin = Device.toPixels(-12);
 			this.addView(this.titleLabel, titleLabelLayoutParams);
 		}
+		
+		// The file is queued before the cache is checked. On a miss, downloadNextFile runs the
+		// handler when it finishes, and the handler reads the cache again under the same file
+		// name. The handler ignores the exception it receives.
+		void loadCustomIcon(CustomButton customButton) {
+			final String iconFileName = customButton.getIconFileName();
+			DownloadResource.getInstance().queueFile(customButton.iconName, iconFileName);
+			Bitmap bitmap = DownloadResource.getInstance().getBitmapFromCache(iconFileName);
+			if (bitmap == null) {
+				DownloadResource.getInstance().downloadNextFile(new EmptyResultHandler() {
+					public void onResult(Exception exception) {
+						Button.this.imageView.setImageBitmap(DownloadResource.getInstance().getBitmapFromCache(iconFileName));
+					}
+				});
+			} else {
+				this.imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 }
